When an imported phone number record has a non-numeric bCity or _id, the crash report only says something like For input string: "yes". It does not say which record or field was bad, so a broken export is hard to track down. The exception should name the table node, the field and the rejected value.

XMLPhoneNbrImport reads the bCity and _id fields with a bare Integer.parseInt on the field's first child. If either value is not a number, the NumberFormatException goes to the method's single catch. That catch records the exception and returns false. Its message is the stock parseInt text. It does not say that the failure came from the ICNbrToCall table, which child node held it, or which of the two integer fields was wrong. A user file with dozens of records gives no hint where to look, and records handled before the failure are already in the database.

I want to keep the control flow exactly as it is. The caller in the all-user-data import still gets false, and the same exception type still reaches the outer catch. Only the message gets better. A small parse helper that takes the value, the field name and the node index does this. It rethrows a NumberFormatException with a descriptive message and keeps the original as its cause. I do not want to catch and skip the bad record inside the loop. That would change the result callers get and would let a half-valid file report success. The helper keeps each call site to one line. Repeating a try/catch at both fields would not.

The index I report is ireca. It is the child node index, and it includes whitespace text nodes, so the message says node rather than record. I leave the value untrimmed so that no input that fails today starts passing. A null value, for example an element whose first child has no value, still fails. Its message then shows 'null'. The comment in the outer catch needs a note that the recorded exception now names the node and field. A test should feed one record with a bad bCity and check three things: the return is false, the message contains the field name and the value, and the cause is the original exception.

Take bCity "yes" at node 3. Today the recorded message is the parseInt text for "yes", and the method returns false. After the change the message reads ICNbrToCall node 3: bCity has non-numeric value 'yes', and the method still returns false. Valid values such as bCity "1" or _id "42" parse exactly as before.

@@ -158,7 +158,7 @@
                                     // bCity keeps the raw integer, and any non-zero value takes
                                     // the city branch below.
                                     if(nxtrec.getFirstChild()!=null)
-                                        bCity = Integer.parseInt(nxtrec.getFirstChild().getNodeValue());
+                                        bCity = ParseIntField(nxtrec.getFirstChild().getNodeValue(), "bCity", ireca);
                                 }
                                 else if(sNodetype.equalsIgnoreCase("sCity")) {
                                     if(nxtrec.getFirstChild()!=null)
@@ -173,7 +173,7 @@
                                     // The record's _id is not written to the database; it only
                                     // goes into the ICPhoneNbr added to lstPhoneNbrs.
                                     if(nxtrec.getFirstChild()!=null)
-                                        idbid = Integer.parseInt(nxtrec.getFirstChild().getNodeValue());
+                                        idbid = ParseIntField(nxtrec.getFirstChild().getNodeValue(), "_id", ireca);
                                 }
 
                             }
@@ -207,8 +207,8 @@
 			}
         }
         catch(Exception e) {
-            // A non-numeric bCity or _id raises NumberFormatException; it is recorded and the
-            // import reports false.
+            // A non-numeric bCity or _id raises NumberFormatException naming the table node,
+            // field and value; it is recorded and the import reports false.
             FirebaseCrashlytics.getInstance().recordException(e);
             return false;
         }
@@ -216,4 +216,20 @@
         return true;
     }
 
+    /**
+     * Parses an integer field of an ICNbrToCall record. On failure throws a NumberFormatException
+     * that names the table node index, the field and the rejected value, with the original cause.
+     */
+    private static int ParseIntField(String sValue, String sField, int iNode) {
+        try {
+            return Integer.parseInt(sValue);
+        }
+        catch(NumberFormatException e) {
+            NumberFormatException eField = new NumberFormatException(
+                    "ICNbrToCall node " + iNode + ": " + sField + " has non-numeric value '" + sValue + "'");
+            eField.initCause(e);
+            throw eField;
+        }
+    }
+
 }
